Refreshing, re-validating or rescheduling input data works on one entry at a time. Anyone handling a group of entries must write the loop, and the first error ends it without saying which entries were done. Let callers hand over a list of ids for each of these three operations. One failing entry must not stop the rest, a repeated id counts once, and the caller must learn per id what happened. A bulk refresh should leave entries already being refreshed alone and report them. Existing operations, including one-at-a-time cancelling, keep working unchanged.

The service offers refreshInputData and validateInputData, each taking a single InputData, and rescheduleRefresh, which takes a single input data id. Nothing beside them accepts a group. Deletion is already different: the delete action for optimization groups hands an array of ids to deleteOptimizationGroups in one call. So a user who can remove ten groups in one step needs ten separate calls, and a loop around them, to refresh the same ten.

That loop is harder to get right than it looks, because every one of these methods declares MOException. If a caller writes the obvious for statement and lets the exception travel, the loop ends at the first bad entry. The results gathered so far are lost with the local variables unless the caller thinks to keep them, and the entries further down the list are never tried. Each caller would have to solve this again, probably in slightly different ways.

Take a reschedule of entries 3, 4 and 5 to a new start time, where entry 4 raises an MOException. With a plain loop over rescheduleRefresh, 3 is moved, 4 throws, and 5 keeps its old time, while the user sees one error that says nothing about 3 or 5. With rescheduleRefreshEntries, the results hold 3 and 5 with the StoredProcessReturnValueDO each call returned, and the failures hold 4 with its exception. Nobody has to guess which jobs still need attention.

Refreshing has one more trap. Suppose the ids are 12, 7, 12 and 9, entry 7 is already being refreshed, and loading 9 throws. A plain loop refreshes 12, asks for a second refresh of 7 on top of the running one, refreshes 12 again and then stops with the exception from 9. With refreshInputDataEntries, 12 is refreshed once and lands in the results, 7 is left alone and listed as skipped, and 9 is in the failures.

I want the outcome to be a small type of its own, not a bare map of results. A map alone cannot say why an id is missing, and putting exceptions and results in one map of Object would bring back the casting that the header comment already regrets for the raw collections. BatchOutcome is generic in the result type, so a refresh gives CreateRefreshInputDataResult values and a validation gives ReValidateInputDataResult values, with no cast on the caller's side.

The new operations have to be default methods. InputDataServiceImpl implements this interface, and an abstract addition would stop it compiling until it gained matching bodies. Everything the bulk versions need is already offered by the interface, so bodies written in terms of those calls are enough. This does require the build to target Java 8 or later, which still has to be checked before I rely on it. An implementation that can do the work in one round trip to the server is free to override them.

That freedom is also why the three methods still declare MOException although their own bodies catch it for each entry. An overriding version might fail as a whole, for instance before it reaches any entry, and it needs a way to say so. It also keeps the rule from the header true, that every service method declares the exception. The accessors on BatchOutcome do not declare it, so I word that sentence to speak of service methods.

The bulk methods take ids and not InputData objects. The outcome needs a key that the caller recognises, and the id is what most of the service is addressed by. For refresh and validation I therefore load each entry with getInputData first, inside the same try block, so an entry that cannot be loaded counts as a failure of that entry only. The implementation itself also loads an entry by id through getInputData, so the pattern is familiar there. Whether every kind of entry loaded this way can go straight into refreshInputData is probably true, but I want it confirmed against the implementation.

I give the methods their own names instead of overloading refreshInputData and validateInputData with a list. Overloads would compile for today's callers in nearly every case, yet a call with a literal null would become ambiguous, and the return types would differ under one name. A name ending in Entries also tells the reader that the result is per id. The existing signatures stay exactly as they stand, so current calls resolve as before.

Repeated ids are collapsed by walking a LinkedHashSet built from the list. That keeps the order of first appearance and means an entry selected twice is not refreshed or moved twice. It also keeps the outcome honest: with one key per id, a second run would overwrite the first result, or leave the same id in both the results and the failures. An empty list simply gives an outcome in which all three collections are empty.

The in-progress check happens immediately before each entry is refreshed, not once for the whole list at the start. A refresh can probably take a while, so a check made up front would be stale by the time the last entry comes round. There is still a small gap between asking and starting, and another user could slip into it. Closing that gap belongs on the server side, and I do not pretend the check here is a lock. If the check itself throws, the id goes to the failures like any other error.

Only the refresh skips anything. Validation and rescheduling of a single entry carry no such condition in their declarations, and inventing one for the bulk form would make the two forms disagree. Cancelling stays a one-by-one operation, because cancelScheduledRefresh wants a job name beside the id. A list of ids is not enough for it, and deriving the name from elsewhere would be a guess about how jobs are named.

A result in the outcome means that the call returned, not that the work is good. StoredProcessReturnValueDO and the other result types may well report trouble of their own without an exception, and I have no business interpreting them in this interface. The comment on BatchOutcome says so, to keep a caller from treating an empty failure map as full success. MOException is the only thing caught; a runtime exception, such as one from a null list, still goes straight to the caller.

A test should use a stub implementation that records its calls. It should pin down that with ids 12, 7, 12 and 9 the refresh is called once for 12 and never for 7, that the three collections hold 12, 7 and 9 respectively, and that the reschedule example still reaches 5 after 4 fails. For validation, one entry whose load throws followed by a good one is enough. It is also worth checking that the collections returned by the outcome refuse changes, since the accessors wrap them as unmodifiable.

@@ -3,8 +3,9 @@
  * tables, and creating, refreshing, validating, renaming and deleting input data. It also covers
  * scheduling refreshes, assigning preferred scenarios and reporting refresh progress. Most entries
  * are addressed by an integer input data id, while library and table lookups use a name or a
- * metadata id. Every method declares MOException. Several collection results are raw ArrayList or
- * List, so callers cast the elements themselves.
+ * metadata id. Every service method declares MOException. Several collection results are raw
+ * ArrayList or List, so callers cast the elements themselves. Refreshing, validating and
+ * rescheduling also work on a list of ids, and then report per id through a BatchOutcome.
  */
 package com.ralnoro.analytics.mo.services;
 
@@ -32,7 +33,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IInputDataService {
 
@@ -89,6 +95,43 @@
 	CreateRefreshInputDataResult refreshInputData(InputData inputData) throws MOException;
 
 	ReValidateInputDataResult validateInputData(InputData restFulInputData) throws MOException;
+
+	/**
+	 * Refreshes several entries one after the other, each id once and in the order given. An entry
+	 * that is already being refreshed is skipped, and an MOException for one entry is recorded
+	 * without keeping the others from being refreshed.
+	 */
+	default BatchOutcome<CreateRefreshInputDataResult> refreshInputDataEntries(List<Integer> inputDataIds) throws MOException {
+		BatchOutcome<CreateRefreshInputDataResult> outcome = new BatchOutcome<CreateRefreshInputDataResult>();
+		for (Integer id : new LinkedHashSet<Integer>(inputDataIds)) {
+			try {
+				if (isInputDataRefreshInProgress(id)) {
+					outcome.addSkipped(id);
+				} else {
+					outcome.addResult(id, refreshInputData(getInputData(id)));
+				}
+			} catch (MOException e) {
+				outcome.addFailure(id, e);
+			}
+		}
+		return outcome;
+	}
+
+	/**
+	 * Validates several entries in the same manner as refreshInputDataEntries, except that no entry
+	 * is skipped.
+	 */
+	default BatchOutcome<ReValidateInputDataResult> validateInputDataEntries(List<Integer> inputDataIds) throws MOException {
+		BatchOutcome<ReValidateInputDataResult> outcome = new BatchOutcome<ReValidateInputDataResult>();
+		for (Integer id : new LinkedHashSet<Integer>(inputDataIds)) {
+			try {
+				outcome.addResult(id, validateInputData(getInputData(id)));
+			} catch (MOException e) {
+				outcome.addFailure(id, e);
+			}
+		}
+		return outcome;
+	}
 
 	void renameInputData(int id, String name, String description) throws MOException;
 
@@ -152,6 +195,22 @@
 	StoredProcessReturnValueDO rescheduleRefresh(int inputDataId, boolean updateJobStatus, Timestamp startTime) throws MOException;
 
 	/**
+	 * Moves the scheduled refreshes of several entries to the same start time. Each id is handled
+	 * once, and an MOException for one entry is recorded without keeping the others from being moved.
+	 */
+	default BatchOutcome<StoredProcessReturnValueDO> rescheduleRefreshEntries(List<Integer> inputDataIds, boolean updateJobStatus, Timestamp startTime) throws MOException {
+		BatchOutcome<StoredProcessReturnValueDO> outcome = new BatchOutcome<StoredProcessReturnValueDO>();
+		for (Integer id : new LinkedHashSet<Integer>(inputDataIds)) {
+			try {
+				outcome.addResult(id, rescheduleRefresh(id, updateJobStatus, startTime));
+			} catch (MOException e) {
+				outcome.addFailure(id, e);
+			}
+		}
+		return outcome;
+	}
+
+	/**
 	 * Runs a scheduled refresh from its SchedulingInfo and yields the same result type as an
 	 * immediate refreshInputData.
 	 */
@@ -188,4 +247,40 @@
 	boolean isPriorityOptimization(int inputDataId) throws MOException;
 
 	ContactHistoryDO getContactHistory(int inputDataId) throws MOException;
+
+	/**
+	 * What became of each id in an operation on several entries: a result, a failure, or skipped.
+	 * A result is whatever the single-entry method returned, so it may still report a problem of
+	 * its own and should be inspected.
+	 */
+	final class BatchOutcome<T> {
+
+		private final Map<Integer, T> results = new LinkedHashMap<Integer, T>();
+		private final Map<Integer, MOException> failures = new LinkedHashMap<Integer, MOException>();
+		private final Set<Integer> skippedIds = new LinkedHashSet<Integer>();
+
+		public void addResult(Integer inputDataId, T result) {
+			results.put(inputDataId, result);
+		}
+
+		public void addFailure(Integer inputDataId, MOException failure) {
+			failures.put(inputDataId, failure);
+		}
+
+		public void addSkipped(Integer inputDataId) {
+			skippedIds.add(inputDataId);
+		}
+
+		public Map<Integer, T> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+
+		public Map<Integer, MOException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		public Set<Integer> getSkippedIds() {
+			return Collections.unmodifiableSet(skippedIds);
+		}
+	}
 }
